Poll answers shown as check boxes can all be ticked at once. A question that wants, say, at most two choices cannot enforce this: every tap is accepted and written into the answer. Let whoever builds the answer list optionally give a maximum number of selected answers. A tap that would go over the maximum should leave the box unticked and the answer unselected, with no selection change reported. The screen should be able to learn of the refusal so it can explain it. Unticking must always work, and lists built without a maximum must behave as they do today.

The change listener on each row has one condition today, buttonView.isPressed(). Once a press is recognised, the new state goes straight into the answer through setSelected and is passed on through callToLisener. Nothing looks at the other answers, so the adapter has no notion of "enough". The constructor takes only a context, the answers and the selection listener, which leaves a caller no way to state a maximum either.

A screen could try to repair this from its own selection listener, but by then the answer already holds the extra selection and the box is already ticked. It would have to undo the model and then find the row to untick it. The adapter's listener is the one spot where the button, its answer and the full list of answers are all at hand before anything is written, so the check belongs there, ahead of setSelected.

I keep the three-argument constructor and have it delegate to a wider one that also takes the maximum and an optional listener for refusals. The poll questions fragment builds this adapter with the three-argument form, and that call keeps compiling and passes the no-limit value, which is 0. I treat any value of zero or less as no limit, because a maximum of zero selectable answers would make a check-box list pointless and a negative one has no sensible meaning.

For the count I walk the answers and ask each one isSelected(), rather than keeping a running counter in the adapter. A counter would need seeding from answers that arrive already selected, and it would drift if anything else changed an answer. The list is a handful of poll options and the walk happens only on a tick, so the cost is negligible. At that moment the tapped answer has not been written yet, so the count covers what was selected before the tap, and comparing it with >= against the maximum is the right bound.

Take four answers A, B, C and D with a maximum of two, where A and B are selected and the user taps C. Under the present lines C gets setSelected(true), callToLisener reports it as true, and three answers are selected. Under the new lines the count is 2, 2 >= 2 holds, the button goes back to unchecked, the refusal listener receives 2, and the method returns before C or the selection listener is touched. If the user then unticks A, isChecked is false, the limit is not consulted, and A is written and reported as it is now. A second tap on C finds a count of 1 and is accepted.

The delicate part is calling setChecked(false) from inside the change callback. The button is still pressed at that point, so the isPressed guard would not filter a nested callback; if one arrived, it would report C as deselected although it was never selected. CompoundButton does not call its listener again while it is already delivering a change, so the nested call only resets the visible state. That is subtle enough to deserve a comment beside the call, because the guard looks as if it were what protects us.

I considered disabling the remaining boxes once the maximum is reached. That would need the other rows rebound after a tap, and it would mix the limit with the enabled flag each answer already carries. It would also give the user no explanation for the grey boxes. Refusing the single tap touches only the row in hand, and the callback lets the screen choose its own wording, so the adapter needs no text of its own.

Two cases follow from the counting. If a question arrives with more answers selected than the maximum allows, nothing is deselected behind the user's back; further ticks are refused until enough boxes are cleared. With a maximum of one, a second tick is refused and the selection does not move to the new answer, so this does not turn the list into a radio group. The refusal listener may be null, in which case the box simply stays unticked.

Tests should pin down the refused tick: answer still unselected, box unchecked, selection listener silent, refusal listener called once with the maximum. They should also cover a tick that exactly reaches the maximum, an untick while at the maximum, and the three-argument constructor accepting every tick. The button has to be in its pressed state for any of these to mean something, since an unpressed change is ignored before the limit is looked at.

@@ -3,7 +3,8 @@
  * from its answer and writing user taps back into that answer. getView reuses a recycled row when
  * given one; otherwise it inflates a layout chosen by the app's left-to-right setting. On every
  * bind the state is refreshed and a fresh change listener is attached, so the listener always
- * refers to the answer now shown in the row.
+ * refers to the answer now shown in the row. An optional maximum number of selected answers can be
+ * given; a tap that would exceed it is undone on the row and never reaches the answer.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
@@ -21,8 +22,31 @@
 
 public class CheckBoxAnswerListAdapter extends BaseAnswerListAdapter {
 
+    /**
+     * Told when a tap is refused because the maximum number of answers is already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final int maxSelected;
+    private final OnSelectionLimitListener selectionLimitListener;
+
     public CheckBoxAnswerListAdapter(Context context, List<PollQuestion.Answer> answers, OnSelectStateChangedListener onSelectStateChangedListener) {
+        this(context, answers, onSelectStateChangedListener, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * @param maxSelected            most answers the user may select; zero or less means no limit
+     * @param selectionLimitListener told about refused taps, may be null
+     */
+    public CheckBoxAnswerListAdapter(Context context, List<PollQuestion.Answer> answers, OnSelectStateChangedListener onSelectStateChangedListener,
+                                     int maxSelected, OnSelectionLimitListener selectionLimitListener) {
         super(context, answers, onSelectStateChangedListener);
+        this.maxSelected = maxSelected;
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -66,6 +90,23 @@
         return answer;
     }
 
+    /**
+     * Counts the answers themselves, so answers that were selected before the list was shown are
+     * included.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (PollQuestion.Answer answer : answers) {
+            if (answer.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
     private void addCheckChangeListener(final PollQuestion.Answer currentSL, CheckBox checkBox) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,6 +114,15 @@
                 // Only user presses count, so programmatic changes made while binding never alter
                 // an answer or notify the listener.
                 if (buttonView.isPressed()) {
+                    if (isChecked && isSelectionLimitReached()) {
+                        // The button is still pressed here, but CompoundButton does not call its
+                        // listener again from within this callback, so only the row is reset.
+                        buttonView.setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     currentSL.setSelected(isChecked);
                     callToLisener(currentSL, isChecked);
                 }
